On the home menu, a quick double tap, or two entries tapped in quick succession, is handled as two separate requests. The second navigation is asked for after home has already been left, which can crash the app. Two taps on the mock test entry send two store launches, and a tap made while the store is opening can move the app to another screen underneath it. A burst of taps should leave home once, for the first entry tapped. The menu must respond again after coming back, and must stay usable if the store page cannot be opened.

The click callback maps each MenuItem straight to an effect. Four of the five entries call findNavController().navigate with an action id, and MenuItem.MOCK_TEST calls openMockApp, which starts an activity for a market URI. None of these branches asks whether home is still the place the user is on. Every tap that reaches the callback is carried out, however soon it follows the previous one.

That matters because navigation is split in time. When navigate returns, the controller already treats the target as its current destination, but the fragment swap on screen happens slightly later, and an exit animation can stretch the gap further. During that gap the menu rows are still there and can still deliver clicks. A navigation action is looked up on the current destination, so an action that belongs to home is no longer found once the controller has moved on, and the library answers with an IllegalArgumentException.

Take two fast taps on MenuItem.INTRODUCTION. Today the first one navigates with R.id.action_nav_home_to_nav_videoPrime and a videoName of "intro". The second runs the same call while the video screen is current. Unless that screen happens to offer the same action, which its name makes unlikely, the call throws and nothing in the callback catches it. With the new lines, the second tap reaches openScreen, canLeaveHome finds no such action on the current destination, and the function returns. The user sees one video screen.

The store entry has the same gap with a different outcome. If MenuItem.MOCK_TEST is tapped and then MenuItem.PRACTISE before the store covers the app, today the store is launched and home also navigates to the video list beneath it, so the user comes back to a screen they did not expect. With the new lines, isStoreOpening is true after the first tap, canLeaveHome returns false for the second, and the user comes back to home. Two taps on the mock test entry likewise send one intent instead of two.

One boolean set on any tap and cleared in onResume looks like the simplest cure, but I don't want it for the navigation entries. If one of the targets is a dialog destination, or becomes one later, home is never paused beneath it, onResume never runs again, and the menu stays dead after the dialog closes. The controller already knows whether home is current, so asking it leaves no state to go stale. It also covers the case where something other than this menu has moved the controller away from home.

Catching the IllegalArgumentException around navigate would stop the crash, but it would also swallow a genuinely wrong action id or a bad argument, and it does nothing for the store entry. A time-based debounce is no better: any interval I choose is too short for a slow device and needlessly long for a fast one. Checking the actual condition avoids both problems.

For the lookup I use getAction on currentDestination with the very id that is about to be navigated. That is the question navigate itself has to settle, so the check and the call cannot disagree about what counts as home. It also spares me from naming the home destination's id here and keeping that in step with the graph. A null current destination gives null from the safe call, and the tap is ignored.

The store launch does need a flag, because starting another activity leaves the controller untouched: home remains its current destination all the while. isStoreOpening is therefore set directly after startActivity. Launching another activity pauses this one, so returning from the store, or backing out of a chooser, brings the fragment through onResume, where the flag is cleared. If the fragment is recreated meanwhile, the new instance starts with false, which is the right value.

The order inside the try block is deliberate. If no installed app handles the market URI, startActivity throws ActivityNotFoundException, so the assignment after it is never reached. The catch branch shows its toast as before, the flag stays false, and every entry still responds. Setting the flag before the launch would need an extra reset in the catch, and forgetting that reset would lock the menu, since a failed launch brings no pause and no resume.

The mock test entry also has to respect a navigation already under way, otherwise a tap on the introduction followed by one on the mock test would put the store on top of the video. It has no action of its own to look up, so I let the practise action stand in as the sign that home is current. It is slightly indirect, so a comment says why it is there. I keep this check in the menu branch rather than in openMockApp, because that function is internal and a direct call to it should still launch the store.

With the guard in place, the four navigating branches would each repeat the check and the call, so I give them a shared openScreen. The two video entries differ only in videoName, so a small openVideo builds the bundle for both. The action ids, the "videoName" key and the values "intro" and "tellme_show_me" stay exactly as they are, since the receiving screen probably reads them by those names. For the entries that carry no arguments, openScreen passes a null bundle, which is equivalent to calling navigate with the id alone.

The visible difference is confined to surplus taps, which are dropped silently. I don't think a message is warranted, because the user is already on the way to the first thing they chose. A single tap on any entry does what it does today, and the first tap of a burst decides the destination.

A test with a TestNavHostController can pin this down: invoke the callback twice with INTRODUCTION and expect no exception, one video destination and videoName equal to "intro". A second case records intents, sends MOCK_TEST followed by PRACTISE, and expects one launch with home still current; after moving the fragment to paused and back to resumed, PRACTISE must navigate. A third makes the launch throw ActivityNotFoundException and checks that the next tap is still honoured. INTRODUCTION followed by MOCK_TEST should record no store intent at all.

@@ -4,6 +4,8 @@
  * view model to publish the menu list. Each emitted list installs a fresh MenuAdapter whose click
  * callback maps a MenuItem to a navigation action, and video entries pass a videoName argument.
  * The mock test entry instead launches a store page through an intent.
+ * A tap counts only while home is the current destination and no store page is being opened, so a
+ * burst of taps leaves home once. onResume makes the menu respond again after the store.
  */
 package com.talnotec.perception.test.hazard.practise.ui.home
 
@@ -31,6 +33,10 @@
     private lateinit var viewModel: HomeViewModel
     private val binding get() = _binding!!
 
+    // True from a successful store launch until this screen resumes. The nav controller cannot tell
+    // us this, because home stays its current destination while another activity is in front.
+    private var isStoreOpening = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +58,12 @@
         viewModel.getMenus()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the store, or from a dismissed chooser, always passes through here.
+        isStoreOpening = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -67,38 +79,45 @@
             onItemClicked = {menuItem ->
                 when (menuItem) {
                     MenuItem.INTRODUCTION -> {
-                        // Both video entries use the same navigation action and differ only in the
-                        // videoName argument.
-                        val bundle = bundleOf("videoName" to "intro")
-                        findNavController().navigate(
-                            R.id.action_nav_home_to_nav_videoPrime,
-                            bundle
-                        )
+                        openVideo("intro")
                     }
                     MenuItem.PRACTISE -> {
-                        findNavController().navigate(
-                            R.id.action_nav_home_to_nav_video_list
-                        )
+                        openScreen(R.id.action_nav_home_to_nav_video_list)
                     }
                     MenuItem.MOCK_TEST ->{
-                        openMockApp()
+                        // The store page has no navigation action of its own, so the practise
+                        // action stands in to tell whether home is still the current destination.
+                        if (canLeaveHome(R.id.action_nav_home_to_nav_video_list)) {
+                            openMockApp()
+                        }
                     }
                     MenuItem.SHOW_ME_TELL_ME ->{
-                        val bundle = bundleOf("videoName" to "tellme_show_me")
-                        findNavController().navigate(
-                            R.id.action_nav_home_to_nav_videoPrime,
-                            bundle
-                        )
+                        openVideo("tellme_show_me")
                     }
                     MenuItem.HAZARD_PERCEPTION -> {
-                        findNavController().navigate(
-                            R.id.action_nav_home_to_nav_get_pro
-                        )
+                        openScreen(R.id.action_nav_home_to_nav_get_pro)
                     }
                 }
             }
           }
       }
+    }
+
+    // Both video entries use the same navigation action and differ only in the videoName argument.
+    private fun openVideo(videoName: String) {
+        openScreen(
+            R.id.action_nav_home_to_nav_videoPrime,
+            bundleOf("videoName" to videoName)
+        )
+    }
+
+    private fun openScreen(actionId: Int, args: Bundle? = null) {
+        // The menu can still deliver taps after the controller has moved on, and navigate would
+        // throw for an action that the new destination does not have.
+        if (!canLeaveHome(actionId)) {
+            return
+        }
+        findNavController().navigate(actionId, args)
     }
 
     internal fun openMockApp() {
@@ -108,6 +127,8 @@
         val goToMarket = Intent(Intent.ACTION_VIEW, uri)
         try {
             startActivity(goToMarket)
+            // Not reached when the launch fails, so the menu stays usable in that case.
+            isStoreOpening = true
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(
                 context,
@@ -116,4 +137,13 @@
             ).show()
         }
     }
+
+    // The current destination changes as soon as navigate is called, before the home view goes away,
+    // so a missing action means that an earlier tap has already left home.
+    private fun canLeaveHome(actionId: Int): Boolean {
+        if (isStoreOpening) {
+            return false
+        }
+        return findNavController().currentDestination?.getAction(actionId) != null
+    }
 }
